The box statistics screen always lets the user pull to refresh, even while no list adapter is bound (no view model yet, or a view model without an adapter), so the gesture spins over an empty screen. The screen also cannot turn pull-to-refresh off when it knows reloading makes no sense. Refreshing should be allowed only when an adapter is bound, and the screen should be able to switch it off.

Today executeBindings pushes only two things to the views. It sends the adapter to BindingAdapters.setAdapter under mask 0xe and the finish-refresh counter to setFinishRefresh under mask 0xd. Nothing in the binding ever decides whether the SmartRefreshLayout accepts the pull gesture. When the view model is null, or its adapter field holds null, adapterGet stays null and the list gets a null adapter. The refresh layout still reacts to a pull, with no list behind it to reload. The screen also has no switch of its own for this.

I want one rule: refreshing is enabled exactly when the screen permits it and an adapter is bound. That means a new dirty bit, 0x10, set by a public setRefreshEnabled setter that mirrors setViewModel. It assigns the field, ORs the bit in under the lock and requests a rebind. The setter sits next to the dirtyFlags field, and the field's bit comment gains the new bit. I considered using the adapter already on the RecyclerView instead of re-reading the view model. But BindingAdapters.setAdapter probably does more than a plain assignment, so the value the binding itself reads is the safer source.

The enable state depends on both the switch and the adapter. So the group that reads viewModel.getAdapter() widens from 0xe to 0x1e, and the outer guard widens from 0xf to 0x1f. The comments that give those masks have to follow. The setAdapter call itself stays under 0xe. A pure switch change must not re-run setAdapter, which would probably reset the list. The setEnableRefresh call runs under 0x1e. Calling updateRegistration(1, …) again with the same observable when only 0x10 is set should be harmless, because data binding treats re-registering the same object as a no-op. invalidateAll sets 0x8, which lies inside 0x1e. The constructor's invalidateAll replaces the initial -1 with 0x8, which lies inside 0x1e, so the first pass always sets the enable state. refreshEnabled is read into a local beside viewModel, the same way viewModel is read.

Worked values follow. With only finishRefresh changed the mask is 0x1, and 0x1 & 0x1e is 0, so neither the adapter nor the enable state is touched, just as now. After setRefreshEnabled(false) the mask is 0x10. 0x10 & 0x1f and 0x10 & 0x1e are nonzero, but 0x10 & 0xe and 0x10 & 0xd are 0. So only setEnableRefresh(false) runs, where today nothing would. After setViewModel(null) the mask is 0x4. setAdapter gets null as before, and refreshing is now switched off because adapterGet is null.

A caller will notice that refreshing is off while no adapter is bound. The binding now also overrides any enable-refresh attribute set in the layout XML. That attribute still has to be checked, and the switch covers screens that relied on it. Tests should pin four things. Binding a view model with a null adapter disables refresh. Supplying an adapter through the observable field re-enables it. setRefreshEnabled(false) keeps it off even with an adapter bound and does not call setAdapter again. A finishRefresh-only change leaves the enable state alone.

@@ -39,9 +39,24 @@
 
     /**
      * Bits: 0x1 finishRefresh changed, 0x2 adapter changed, 0x4 view model replaced, 0x8 full
-     * rebind. It starts at -1, so hasPendingBindings is true before the first pass.
+     * rebind, 0x10 refresh switch changed. It starts at -1, so hasPendingBindings is true before
+     * the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the screen allows pull-to-refresh. Even when true, refreshing stays off while no
+     * adapter is bound, since there is no list to reload.
+     */
+    private boolean refreshEnabled = true;
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @NonNull
     public final LinearLayout llRoot;
@@ -94,14 +109,16 @@
         ObservableInt finishRefreshObservableInt = null;
         int finishRefreshGet = 0;
         BoxManageViewModel viewModel = this.viewModel;
-
-        // 0xf is the union of the two group masks below; with no bits set, no view is touched.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xe is adapter (0x2), view model (0x4) and full rebind (0x8). Example: only
-            // finishRefresh changes, giving mask 0x1; 0x1 & 0xe is 0 and 0x1 & 0xd is 1, so only
-            // setFinishRefresh runs.
-            if ((dirtyFlags & 0xeL) != 0) {
+        boolean refreshEnabled = this.refreshEnabled;
+
+        // 0x1f is the union of the two group masks below; with no bits set, no view is touched.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // 0x1e is adapter (0x2), view model (0x4), full rebind (0x8) and the refresh switch
+            // (0x10), since whether refreshing is allowed depends on the bound adapter. Example:
+            // only finishRefresh changes, giving mask 0x1; 0x1 & 0x1e is 0 and 0x1 & 0xd is 1, so
+            // only setFinishRefresh runs.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 // read viewModel.adapter
                 if (viewModel != null) {
@@ -139,6 +156,10 @@
         // layout receives 0.
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters.setAdapter(this.itemList, adapterGet);
+        }
+        // Pull-to-refresh is allowed only when the screen permits it and a list adapter is bound.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled && adapterGet != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setFinishRefresh(this.refreshLayout, finishRefreshGet);
